The tests check that each hook works when its plug-in is enabled, and that the config can switch hooks off. Nothing checks the other half of the promise: a plug-in that is not passed to enable must leave its hook inactive. The looting and PlayerWarps hooks need cases for this.

The class comment says a hook is only active when its plug-in is passed to enable and the config leaves it on. The config half is covered by hooksSwitchedOffInTheConfigAreNotRegistered, which writes a config with Essentials and PlayerWarps disabled. The plug-in half has no test. Every AngelChest, Graves or PlayerWarps case enables the matching plugin(...) stand-in first. So if the plug-in registered those listeners without checking that the other plug-in is present, every test here would still pass.

I want two short cases, placed next to the tests they mirror. The first enables only Essentials and puts Steve in god mode. It then fires an AngelChestOpenEvent and a GraveOpenEvent for Alex's chest and grave. Today, with AngelChest and Graves enabled, the same events come back cancelled. Without those plug-ins they must come back not cancelled. The second enables only Essentials and fires a PlayerWarpTeleportEvent for Steve. With PlayerWarps enabled, playerWarpGivesGodModeForTheSetDuration shows that event turns god(steve) on and sends the "Messages.PlayerWarps.Invincible" text with %time% set to 5. Without PlayerWarps, god(steve) must stay false and Steve's message list must stay empty.

I could instead add more keys to the config-off test, but that checks the config path, which is already covered, and I would have to guess the key names for AngelChest and Graves. Leaving the plug-in out of enable uses only helpers this class already calls: enable, call, god, essentials.getUser and getMessages.

In the looting case I do not check Steve's messages. Whether setGodModeEnabled sends a message of its own is up to the Essentials test double, and the check that matters there is the cancel flag. In the warp case Steve starts with no messages and no god mode, so an empty list is a fair check. Essentials stays enabled in both cases on purpose. God mode is then really on, so a not-cancelled open or a missing grant can only come from the hook being absent, not from god mode being off.

@@ -77,6 +77,16 @@
         assertFalse(call(new GraveOpenEvent(steve, new Grave("Steve"))).isCancelled());
         assertFalse(call(new AngelChestOpenEvent(alex, new AngelChest(steve))).isCancelled());
         assertFalse(call(new GraveOpenEvent(alex, new Grave("Steve"))).isCancelled());
+    }
+
+    @Test
+    void lootingIsAllowedWhenAngelChestAndGravesAreNotEnabled() throws Exception {
+        // Only Essentials is enabled, so Steve is truly in god mode, yet neither looting hook
+        // may be registered and both openings go through.
+        enable(essentials);
+        essentials.getUser(steve).setGodModeEnabled(true);
+        assertFalse(call(new AngelChestOpenEvent(steve, new AngelChest(alex))).isCancelled());
+        assertFalse(call(new GraveOpenEvent(steve, new Grave("Alex"))).isCancelled());
     }
 
     @Test
@@ -182,6 +192,16 @@
     }
 
     @Test
+    void playerWarpGivesNothingWhenPlayerWarpsIsNotEnabled() throws Exception {
+        // Essentials is enabled but PlayerWarps is not, so the warp grants no god mode and sends
+        // no message.
+        enable(essentials);
+        call(new PlayerWarpTeleportEvent(steve));
+        assertFalse(god(steve));
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
     void hooksSwitchedOffInTheConfigAreNotRegistered() throws Exception {
         dataFile("config.yml").getParentFile().mkdirs();
         // Both hooks are switched off while both plug-ins are enabled. The warp leaves Steve's god
